The lounge list only ever shows the first batch of places the search returns. When the Places reply says that more results exist, the list ignores this, and the user has no way to see the rest within the 30 km radius.

Scrolling to the bottom of the list should fetch the next batch and add it below the current entries. The list should keep its scroll position, and fetching should stop once the service reports no further batch. A failed fetch should leave the list usable and allow another attempt by scrolling again.

Right now `displaylounge` builds one Places search URL from the device position, shows the progress dialog and queues a single `JsonObjectRequest`. The success listener reads `results` and turns each entry into a `LoungeModal` appended to `lolist`. It then builds a fresh `LoungeAdapter` over the whole list and sets it on `LoulistView`. Nothing else in the reply is read. The search service marks a longer result set by adding a `next_page_token` beside `results`, and that token is simply discarded. So a reply with, say, 20 results and a token leaves the user with 20 rows and no way to reach the rest.

The list already has most of what paging needs. `lolist` is a field, and its comment says every parsed response appends to it, so earlier entries stay. The adapter is rebuilt over the whole of `lolist` after each parse. What is missing is a way to remember the token, a way to ask for the page it names, and something that decides when to ask.

For the trigger I use an `AbsListView.OnScrollListener` set on `LoulistView` in `onActivityCreated`, right after the view lookup. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadNextPage`. It only does this while a token is held and no request is pending. An explicit "load more" footer row would also work. But the layout and `LoungeAdapter` live elsewhere, and reaching the end of the list is the natural signal anyway. The listener does nothing in `onScrollStateChanged`.

The request code has to be shared, because the first search and a page request differ only in their URL. I split `displaylounge` into two parts. It still builds the location URL and then hands it to a new `requestLounges(String p_url)`. That method contains what `displaylounge` did from `pd.show()` onward: the new queue, the request with both listeners, the 5000 ms retry policy, and the `add`. `loadNextPage` builds a URL carrying only `pagetoken` and the key, and passes it to the same method. A page request needs no location or radius, because the token stands for the original query.

`displaylounge` keeps its signature and public visibility, and the first URL it produces does not change. To avoid writing the search endpoint twice, I pull the part before the query string into a constant, `SEARCH_URL`, and both URLs are built from it. For a fix at lat 1.5, lng 2.5, the first URL reads exactly as today: `location=1.5,2.5&radius=30000&types=lodging&sensor=true&key=...` after the same path. The token goes through `Uri.encode` so that any reserved character in it cannot break the query string. That needs the `android.net.Uri` import.

Two new fields carry the state. `nextPageToken` holds the token from the latest successful parse, or null when none was given. `loading` is true from the moment `requestLounges` runs until either listener runs. The scroll listener checks `loading` because `onScroll` fires many times while the user is at the end of the list. Without the guard, every one of those calls would queue another copy of the same page request.

In the success listener I clear `loading` right next to the existing `pd.dismiss()`, before parsing, so that the parse outcome does not matter for it. After the loop over `results` finishes, I set `nextPageToken` to the reply's `next_page_token` if it is present, and to null otherwise. Doing this after the loop, not before it, means a reply that throws partway through never leaves a fresh token behind.

In the `JSONException` catch I set the token to null. Today a parse failure leaves entries from before the bad one in `lolist` without rebuilding the adapter. If the token survived, every later scroll would ask again for the same page that just failed to parse, and the non-cancelable dialog would flash each time. Clearing it ends paging after a malformed page, and the rows already shown stay visible.

The error listener is different. A timeout or a dropped connection says nothing about the page itself. So there I only clear `loading` and keep the token, and I update the comment to say so. The next time the user scrolls at the bottom, the same page is requested again. The first search is unaffected: it runs with a null token, and a network failure on it leaves no adapter and so nothing to scroll.

Rebuilding the adapter after each page means `setAdapter` would throw the list back to the top every time. That would be jarring, because the user was just at the bottom. Before building the new adapter I read `LoulistView.getFirstVisiblePosition()`, and after `setAdapter` I call `setSelection` with that value. On the first page this is 0, so the behaviour there matches today. Calling `notifyDataSetChanged` would be lighter, but only the `ListAdapter` contract of `LoungeAdapter` is certain here, so I keep the rebuild. The item click listener is still set after each page in the same way, and it reads through `loungeAdapter.getItem`, so positions in later pages resolve to the right `LoungeModal`.

Here is an example run. Say the first reply holds 20 places and a token "t1". Today the list shows those 20 rows, and scrolling to row 20 does nothing. With the new code the same 20 rows appear at position 0. Reaching the end queues the `pagetoken=t1` request and shows the dialog. If that reply carries 20 more places and no token, `lolist` grows to 40 and the list stays where the user was. `nextPageToken` becomes null, and further scrolling at the bottom sends nothing. If instead the page request times out, the 20 rows stay, `loading` goes back to false, and "t1" is kept for the next try.

There are a few edge cases. If the first page is so short that every row fits on screen, `onScroll` probably fires after layout with the last row visible, so the next page loads without the user scrolling. That seems fine, since it fills the screen. Without a GPS fix nothing is ever requested, the token stays null, and the listener never fires, as before. `onDestroyView` still dismisses the dialog. A page request still pending then will clear `loading` when it answers, just as the single request does today.

A test should check several things. With a stubbed reply that has a `next_page_token`, scrolling to the end issues exactly one further request, even across repeated `onScroll` calls, and its URL carries that token. With no token, no further request is made. A parse failure clears the token, while a network error keeps it. The first URL should also be checked to be unchanged character for character. The row count after the second page should equal the two pages combined, with the first visible position kept.

Some comments need updating. The comment over the adapter block now says the adapter is rebuilt per page and that the scroll position is restored. The `displaylounge` javadoc still holds as written: it shows the dialog through `requestLounges`, queues one GET and returns. The new method gets a matching javadoc of its own. The `lolist` comment about earlier entries staying is now the intended behaviour, so it stays as it is.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,6 +57,18 @@
      */
     ArrayList<LoungeModal> lolist=new ArrayList<>();
 
+    /** Search endpoint shared by the first request and every page request. */
+    static final String SEARCH_URL="https://maps.googleapis.com/maps/api/place/search/json";
+
+    /**
+     * Token from the last parsed reply that names the next page of results; null when the reply
+     * announced no further page or a page failed to parse.
+     */
+    String nextPageToken;
+
+    /** True while a request is pending, so reaching the end of the list queues only one page. */
+    boolean loading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +76,21 @@
         // this fragment's layout and it is attached by this point.
         LoulistView=(ListView)getActivity().findViewById(R.id.loulistView);
 
+        // Reaching the last row asks for the next page, if the last reply announced one.
+        LoulistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         pd = new ProgressDialog(getActivity(), R.style.MyTheme);
         // Not cancelable, so it stays on screen until one of the callbacks or onDestroyView
         // dismisses it.
@@ -106,18 +135,39 @@
      */
     public void displaylounge(Double mlat,Double mlng)
     {
+        // The radius is in metres, so 30000 searches within 30 km of the given point, and types
+        // limits the results to lodging.
+        String p_url=SEARCH_URL+"?location="+mlat+","+mlng+"&radius=30000&types=lodging&sensor=true&key=YOUR_API_KEY";
+        requestLounges(p_url);
+    }
+
+    /**
+     * Asks for the page that follows the last one read, using the token that reply carried. The
+     * token stands for the original query, so no location or radius is sent again.
+     */
+    void loadNextPage()
+    {
+        String p_url=SEARCH_URL+"?pagetoken="+Uri.encode(nextPageToken)+"&key=YOUR_API_KEY";
+        requestLounges(p_url);
+    }
+
+    /**
+     * Shows the dialog, marks a request as pending and queues one asynchronous GET for p_url. The
+     * listeners append parsed places to lolist and record the token for the following page.
+     */
+    void requestLounges(String p_url)
+    {
+        loading = true;
         pd.show();
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        // The radius is in metres, so 30000 searches within 30 km of the given point, and types
-        // limits the results to lodging.
-        String p_url="https://maps.googleapis.com/maps/api/place/search/json?location="+mlat+","+mlng+"&radius=30000&types=lodging&sensor=true&key=YOUR_API_KEY";
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.GET, p_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 Log.d("Loungeresponse", response.toString());
                 pd.dismiss();
+                loading = false;
                 try {
 
                     String p_reference="";
@@ -203,9 +253,15 @@
 
                     }
 
-                    // Built after the loop over all results and bound to the whole of lolist.
+                    // Present only when more results follow this page; its absence ends paging.
+                    nextPageToken = jsonObject.has("next_page_token") ? jsonObject.getString("next_page_token") : null;
+
+                    // Rebuilt after every page and bound to the whole of lolist; the first visible
+                    // row is restored so a new page does not throw the list back to the top.
+                    int firstVisible=LoulistView.getFirstVisiblePosition();
                     loungeAdapter=new LoungeAdapter(getActivity(),lolist);
                     LoulistView.setAdapter(loungeAdapter);
+                    LoulistView.setSelection(firstVisible);
 
                     LoulistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -241,6 +297,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pd.dismiss();
+                    // A page that cannot be parsed ends paging instead of being asked for again.
+                    nextPageToken = null;
                 }
             }
         }, new Response.ErrorListener()
@@ -250,8 +308,9 @@
 
                 Log.d("Barerr","err"+error.getMessage());
                 // Network failures and timeouts end here once retries are used up, and the list is
-                // left as it was.
+                // left as it was. The page token is kept, so scrolling to the end again retries it.
                 pd.dismiss();
+                loading = false;
 
             }
         });
